The app's API address is fixed for the rest of the process at the moment the first request is made. After that, assigning a new value to URLContacts.BASE_URL has no effect, so switching between server environments (for example, from a settings or debug screen) only works after a restart.

Requests made after the address changes should go to the new address. Requests already built keep their original target. The single shared HTTP client, with its token header, timeouts and logging, must stay shared and must not be set up twice. Existing callers must keep working unchanged.

Today `getHttpService` returns `HttpServiceHolder.REST_SERVICE`. That value comes from `RetrofitHolder.RETROFIT_CLIENT`, a static final field whose initializer reads `URLContacts.BASE_URL` once. Nothing in this class can run that initializer a second time. The comment on `RetrofitHolder` already says that reassigning `BASE_URL` after the first call does not change where requests go, so the gap is stated outright. Because the comment talks about reassignment, `BASE_URL` is probably a mutable static String, and the app may well switch it between environments.

I want to keep the holder idiom's guarantees: one client, cheap repeated calls, and thread safety. I also want the service to follow the current `BASE_URL`. My plan is to read `URLContacts.BASE_URL` on every `getHttpService` call and compare it with the URL the last service was built for. When they match, the cached service is returned. When they differ, a new Retrofit and `HttpService` proxy are built. Every `HttpAction` method calls `HttpClient.getHttpService()` freshly before each request, so a change takes effect on the very next action, and no caller needs editing.

I considered an explicit reset method that callers invoke after changing the URL. That adds a name everyone must remember, and forgetting it brings back the same silent bug. I also considered a second interceptor that rewrites the scheme, host and path prefix of every request. That keeps one Retrofit, but it means parsing and splicing URLs on each call, and it hides the real target from Retrofit. Comparing a string on each call is cheaper and easier to reason about than either option.

One constraint matters a lot here. `OKHttpHolder.getOkHttpClient` does not build a fresh builder each time. It reuses the static `builder` once that is non-null, and then adds the header interceptor and the logging interceptor again. Calling it once per new Retrofit would therefore stack duplicate interceptors on every URL change. Each request would then log twice and have its Authorization header added twice. So the client must still be built exactly once. I add a `CLIENT` field to `OKHttpHolder` whose static initializer calls `getOkHttpClient()`. The JVM runs that initializer once, just as it ran `RetrofitHolder`'s before. I declare it after `builder`. Since `builder` has no initializer of its own, the assignment made during `CLIENT`'s initialization is not overwritten. Every Retrofit built afterwards passes `OKHttpHolder.CLIENT`. The interceptors, `Proxy.NO_PROXY` and the 60-second timeouts are unchanged because `getOkHttpClient` itself is untouched.

For thread safety, I keep the URL and the service together in one small immutable `ServiceEntry` object, published through a single volatile field. With two separate volatile fields, a reader could see a new URL string paired with the old service, or the reverse. The fast path reads the field once and compares `entry.baseUrl` with the current value. The slow path synchronizes on `HttpClient.class`, re-reads the field, builds only if it is still absent or stale, and then publishes the new entry. If two threads notice the same change at the same moment, only one Retrofit is built.

Here is an example with two address values, A and then B. Under the present code, the first call builds a service for A. After `BASE_URL = B`, every later `goods_goodsList(param)` still goes to A until the process dies. Under the new code, the first call builds an entry for A. Later calls with A return that same proxy without locking. After the switch to B, the next call finds a mismatch, builds a service for B on the same OkHttpClient, and requests go to B. Switching back to A builds a fresh service for A. That is a cheap Retrofit build and proxy creation, not a new connection pool, because the client is shared.

A `Flowable` obtained before the switch was created by the old proxy and keeps its old URL. I find that reasonable, and the task states it. In-flight and already-built requests should not silently change target.

The edge cases concern bad values. If `BASE_URL` is null on the first call, `entry` is null, so we go straight to `createService(null)`. Retrofit's builder rejects that with an exception, as it does today, but now the entry stays null and a later call with a valid value succeeds. Today the static initializer failure would instead poison `HttpServiceHolder` for the life of the process. The same applies when the new value is malformed or lacks the trailing slash Retrofit demands. The exception comes out of `getHttpService`, the previous entry remains published, and the next call retries. A null value after a valid one is handled, because `entry.baseUrl.equals(null)` is false and the build path raises Retrofit's error.

Beyond the two holder classes, the method and the new `CLIENT` field, the only other thing to change is the header comment, which describes the chain of holders and claims a single Retrofit and HttpService for the process. That is no longer true, so it needs rewording. The `RetrofitHolder` comment goes away with the class, and the new method's comment takes over its point about when `BASE_URL` is read. No new import is needed.

A test should pin down four things. Two calls with an unchanged URL return the identical `HttpService` instance. After reassigning `BASE_URL`, the call returns a different instance, and a request made through it, checked against a mock server, hits the new address. The OkHttpClient behind both services is the same object and still has exactly two interceptors. Finally, a rejected URL leaves the previous service usable.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit service that every HttpAction call goes through, once and on first use.
- * getHttpService reads HttpServiceHolder, whose initializer needs RetrofitHolder, which in turn
- * calls OKHttpHolder.getOkHttpClient. The JVM runs each holder's initializer once, so every caller
- * shares one OkHttpClient, one Retrofit and one HttpService proxy.
+ * Builds the Retrofit service that every HttpAction call goes through. OKHttpHolder creates the
+ * one OkHttpClient on first use; the JVM runs its initializer once, so every service shares it.
+ * getHttpService compares URLContacts.BASE_URL with the base URL of the service it built last and
+ * builds a new Retrofit and HttpService proxy only when the value has changed, so a reassigned
+ * BASE_URL takes effect on the next call without restarting the app.
  */
 package com.solterix.dinghuobao.http;
 
@@ -29,6 +30,9 @@
     private static final class OKHttpHolder {
         private static final int TIME_OUT = 60;
         static OkHttpClient.Builder builder;
+        // Built once when OKHttpHolder is first used. getOkHttpClient adds its interceptors to the
+        // shared builder every time it runs, so every Retrofit must use this client instead.
+        static final OkHttpClient CLIENT = getOkHttpClient();
 
         static OkHttpClient getOkHttpClient() {
             if (null == builder) {
@@ -66,24 +70,50 @@
         }
     }
 
-    private static final class RetrofitHolder {
-        /**
-         * The base URL is read here, once, so reassigning URLContacts.BASE_URL after the first
-         * getHttpService call does not change where requests go.
-         */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(URLContacts.BASE_URL)
-                .client(OKHttpHolder.getOkHttpClient())
+    /**
+     * The service built for one base URL. Kept as a single object so a reader never pairs the
+     * service of one URL with the text of another.
+     */
+    private static final class ServiceEntry {
+        final String baseUrl;
+        final HttpService service;
+
+        ServiceEntry(String baseUrl, HttpService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    private static volatile ServiceEntry serviceEntry;
+
+    /**
+     * Reads URLContacts.BASE_URL on every call. A changed value makes this call build a new Retrofit
+     * on the shared OkHttpClient; a Flowable obtained earlier keeps the URL it was built with. If the
+     * new value is rejected, the exception reaches the caller and the previous service stays in place.
+     */
+    static HttpService getHttpService() {
+        String baseUrl = URLContacts.BASE_URL;
+        ServiceEntry entry = serviceEntry;
+        if (entry != null && entry.baseUrl.equals(baseUrl)) {
+            return entry.service;
+        }
+        synchronized (HttpClient.class) {
+            entry = serviceEntry;
+            if (entry == null || !entry.baseUrl.equals(baseUrl)) {
+                entry = new ServiceEntry(baseUrl, createService(baseUrl));
+                serviceEntry = entry;
+            }
+            return entry.service;
+        }
+    }
+
+    private static HttpService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(OKHttpHolder.CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    private static final class HttpServiceHolder {
-        private static final HttpService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(HttpService.class);
-    }
-
-    static HttpService getHttpService() {
-        return HttpServiceHolder.REST_SERVICE;
+        return retrofit.create(HttpService.class);
     }
 }
